The exam analysis list always shows every exam, including those with no wrong questions. Someone who wants to work through mistakes has to scroll past rows that offer nothing to review. Let the screen ask the adapter to show only exams that have at least one wrong question. This must be off by default, so existing screens look the same. Rows in the narrowed list are numbered from 1 without gaps, and a tap still opens the exam that was tapped. As with assigning the data today, switching it leaves the refresh to the caller.

The adapter maps dataList straight onto rows. getItemCount returns dataList!!.size, or 0 when the list is null, and onBindViewHolder takes dataList!![position]. The adapter already knows which exams have mistakes, because the bind code reads wrongQuestionCountDef and branches on wrongQuestionCount > 0, but that only affects what a row displays. Nothing lets a screen leave out the exams where the count is zero.

A caller could filter the list before assigning it to dataList. That would make each screen repeat the rule for what counts as a wrong question and keep the full list elsewhere so that it can switch back. Since the rule already lives in this adapter, I prefer a Boolean property, onlyWithWrongQuestions, with dataList remaining the full data. The wrong count moves into a small helper, wrongCountOf, which both the filter and the bind code use. An exam is therefore kept exactly when its row would take the wrongQuestionCount > 0 branch.

The count and the lookup must agree, otherwise RecyclerView asks for a position that does not exist or shows the wrong exam. Hiding unwanted rows during binding would leave empty items in the list and break the striping, so the selection has to happen before positions are handed out. I keep a private visibleList that both getItemCount and onBindViewHolder read, and recompute it in the setters of dataList and onlyWithWrongQuestions. Filtering inside getItemCount instead would repeat the work on each call, and RecyclerView calls that method often.

Take three exams with wrong counts 0, 4 and 2. Under the present lines getItemCount returns 3 and position 0 binds the exam with count 0. With the option off, the new lines give the same result, because visibleList is then dataList. With the option on, visibleList holds the exams with counts 4 and 2, so getItemCount returns 2, position 0 binds the exam with 4 and position 1 the one with 2. If every exam has count 0, the filtered list is empty and there are no rows; a null dataList still gives 0 in either mode.

One detail needs care. Today the adapter reads whatever list object it was given, so a caller may change that list in place and then refresh. If visibleList were always a copy, such a caller would silently see old rows. With the option off I therefore assign dataList itself, and in-place changes keep showing up. With the option on, filter builds a new list at the moment of assignment, so a caller who changes the source in place has to assign dataList again. The KDoc on the new property says so.

Assigning dataList does not notify the RecyclerView today, and its KDoc tells the caller to trigger a refresh. I give the new property the same contract. A notification from only one of the two setters would be surprising, and one from both would change what dataList does now. A caller can set both properties in either order and refresh once, because each setter recomputes from the current values of both.

Index and stripes are derived from the position, so in the narrowed list they run on without gaps, which suits a list that is read on its own. Clicks pass the row's bean rather than a position, so the listener that ExamAnalysisActivity sets receives the exam that was tapped in either mode. That activity constructs the adapter without arguments, and this still works because the option is a property with a default of false. The comments that name dataList as the source of the rows have to name visibleList instead.

A test should pin down the three-exam example in both modes, including the return to three rows after the option is switched off again. It should also cover setting the option before and after dataList, a null list, a list whose exams all have count 0, and an element added in place while the option is off, which getItemCount must reflect.

@@ -1,7 +1,8 @@
 /*
  * Lists exam results in a RecyclerView, one row per ExamAnalysisBean, with a striped background, a
  * 1-based index, a score coloured by a 60% threshold, a consolidation indicator and wrong-question
- * counts. getItemCount and onBindViewHolder both read dataList, and every bind resets each view's
+ * counts. getItemCount and onBindViewHolder both read visibleList, which is dataList or, with
+ * onlyWithWrongQuestions set, just its exams with wrong questions. Every bind resets each view's
  * state because holders are recycled. Row clicks pass the row's bean to onItemClickListener.
  */
 package com.xh.abrustu.physics.exam.adapter
@@ -25,7 +26,36 @@
      * trigger a refresh.
      */
     var dataList: List<ExamAnalysisBean>? = null
+        set(value) {
+            field = value
+            updateVisibleList()
+        }
+
+    /**
+     * When true, only exams with at least one wrong question get a row; false, the default, shows
+     * all of dataList. As with dataList, the caller must trigger a refresh after assigning. The
+     * exams are picked on assignment, so after changing the list in place assign dataList again.
+     */
+    var onlyWithWrongQuestions: Boolean = false
+        set(value) {
+            field = value
+            updateVisibleList()
+        }
+
+    // The rows to show. Without the filter this is dataList itself and not a copy, so a list that
+    // is changed in place still shows its changes after a refresh.
+    private var visibleList: List<ExamAnalysisBean>? = null
     var onItemClickListener: OnItemClickListener? = null
+
+    private fun updateVisibleList() {
+        visibleList = if (onlyWithWrongQuestions) {
+            dataList?.filter { wrongCountOf(it) > 0 }
+        } else {
+            dataList
+        }
+    }
+
+    private fun wrongCountOf(bean: ExamAnalysisBean?): Int = bean?.wrongQuestionCountDef ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExamAnalysisHolder {
         // AppMethodBeat.i and o mark method entry and exit for Matrix tracing; each i needs a
@@ -39,10 +69,10 @@
 
     override fun getItemCount(): Int {
         AppMethodBeat.i(1131)
-        val count = if (dataList == null) {
+        val count = if (visibleList == null) {
             0
         } else {
-            dataList!!.size
+            visibleList!!.size
         }
         AppMethodBeat.o(1131)
         return count
@@ -50,12 +80,12 @@
 
     override fun onBindViewHolder(holder: ExamAnalysisHolder, position: Int) {
         AppMethodBeat.i(1144)
-        // bean can only be null when dataList is, which getItemCount already turns into zero rows;
-        // the code below still falls back to 0 or null for it.
-        val bean: ExamAnalysisBean? = if (dataList == null) {
+        // bean can only be null when visibleList is, which getItemCount already turns into zero
+        // rows; the code below still falls back to 0 or null for it.
+        val bean: ExamAnalysisBean? = if (visibleList == null) {
             null
         } else {
-            dataList!![position]
+            visibleList!![position]
         }
         val resources = holder.itemView.context.resources
         // Even positions are white and odd ones color_f9f9fb; the colour is set on every bind
@@ -87,7 +117,7 @@
             AppMethodBeat.o(1146)
         }
 
-        val wrongQuestionCount = bean?.wrongQuestionCountDef ?: 0
+        val wrongQuestionCount = wrongCountOf(bean)
         // Both branches write every text and selected state so a recycled row keeps nothing stale;
         // tv_state reads success/wrong, for example 3/5.
         if (wrongQuestionCount > 0) {
